Cancelling a top-speed instruction only ever reaches the first account in its account list, although an instruction can carry several. Whatever was ordered for the other accounts stays live after the user has asked for a cancel, which defeats one-click cancellation.

Cancelling should cover every account of the instruction, each account once, whether or not the instruction has a client instruction id. Trouble with one account must not keep the others from being cancelled, and the log should name the account that failed. A failed order lookup must still reach the caller. Single-account instructions should behave as they do now.

`orderCancel` has two routes. If the instruction has no client instruction id, it looks the orders up, keeps the `CcsOrder` ones that can be cancelled and posts them as one `CCS_CANCEL_ORDER` event. Otherwise it builds an `OrderCancelRequest` keyed by that id and submits it. Both routes take their account from `getAccSecInfoList().get(0).getAccntId()`, so any second or third entry in the list is never consulted.

The list exists because an instruction can be spread over accounts, and the ordering side probably places one order per entry. If so, the cancel side is narrower than the side that creates the orders. The user gets no hint of this: the lookup returns what it finds for the first account, the event goes out or the request is submitted, and nothing says that other accounts were left out.

Take an instruction without a client instruction id whose entries name accounts A1, A2 and A2 again, the last two differing only in security account. Today the lookup runs for A1 alone, and an open order under A2 is never put in the event. With the new lines the lookup runs for A1 and then A2, the results are merged, and a single event carries the cancellable orders of both. With a client instruction id of C7, today one request goes out with account A1; afterwards two go out, one for A1 and one for A2, both with C7 as the original client order id.

The account ids come from a small helper shared by both routes, so they cannot drift apart. It returns a `LinkedHashSet`: repeated accounts collapse to one, and the first account is still handled first. Collapsing matters because the cancel request carries an account but no security account, so a second request for A2 would be identical to the first. The lookup likewise takes only the account, so repeating it would bring back the same orders.

I considered skipping entries whose order quantity is zero, since no order should exist for them. I decide against it. I do not know whether that quantity can change once an instruction has been executed, and a lookup or request that finds nothing is a much smaller problem than an order that should have been cancelled and was not. It would also alter what happens today when the first entry happens to have no quantity.

Failures need more thought once there is a loop. In the lookup route an `MException` currently leaves the method before any event is sent. Letting it escape from inside the loop would mean that a failed query for A1 also prevents A2 from being cancelled. So each lookup is caught and logged with its account, the first exception is remembered, and it is thrown after the event for the orders that were found. With one account the exception still reaches the caller and no event is sent, because the order list is empty. The one difference there is an extra log entry naming the account.

In the submit route the existing behaviour is to log an `MException` and carry on, so callers see success. I keep that and only move the handling inside the loop, so that a rejected request for A1 does not stop the one for A2. The message gains the account id, since the bare text would not say which of several requests failed. Turning this into a thrown exception would be a separate decision about what callers see, and it is not needed for reaching all accounts.

An instruction with an empty account list is the remaining case. `get(0)` throws an index exception there today. A plain loop would do nothing and return normally, which looks like a successful cancel. The helper therefore still takes the first entry with `get(0)` before going through the list, so that case keeps failing rather than passing quietly.

I reuse the same request builder across accounts and set only the external account on each round, because the user, the ids and the instrument are the same for all. Merging the lookup results into one set keeps equal orders single, and the filter that follows needs no change. One event with all orders is preferable to one per account, since whoever handles it already takes a list, and a user would probably rather deal with one cancel action. The order of that list comes from a hash set, as sets of orders give no useful order anyway.

A test should pin down both routes with two accounts plus a repeat: two lookups and one event in the first, two submits with the same original client order id in the second. It should also make the first account's lookup fail and check that the second account's orders are still posted and the exception still arrives, and make the first submit fail and check that the second still happens. A single-account case should show one lookup or one submit. Whether the server accepts the same client order id under different accounts still has to be checked against the real service.

@@ -4,9 +4,10 @@
  * list by instruction id, and each merge schedules changed() through a short-interval scheduler. A
  * REQUERY_DATA event instead schedules a full reload after a delay. batchTopSpeedExe turns
  * selected instructions into workflow actions, places per-account order batches on the fixed pool
- * and sends the actions asynchronously. Cancelling either submits a cancel request keyed by the
- * client instruction id, or looks up the instruction's orders page by page and posts the
- * cancellable ones as an event.
+ * and sends the actions asynchronously. Cancelling covers every account of the instruction: it
+ * either submits one cancel request per account keyed by the client instruction id, or looks up
+ * the instruction's orders page by page for each account and posts the cancellable ones as a
+ * single event.
  */
 package cms.tmx.instructions.models.topspeed;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -306,6 +308,9 @@
 
 	/**
 	 * 指令Id查订单，进而撤指令委托
+	 * <p>
+	 * Every account of the instruction is handled once. A failure for one account does not stop
+	 * the others; the first failed order lookup is thrown after the orders found have been posted.
 	 * 
 	 * @param instruction
 	 * @throws MException
@@ -313,8 +318,20 @@
 
 	public void orderCancel(ObTopSpeedInstruction instruction) throws MException {
 		if (StringUtils.isEmpty(instruction.getClInstructionId())) { // 根据指令ID 查询委托，遍历查询结果撤单，撤单采用异步
-			Set<Order> ccsOrderList = queryInstrustion(instruction.getMarketGrp(),
-					instruction.getOrderAdvice().getAccSecInfoList().get(0).getAccntId(), "", instruction.getResourceId(), instruction.getId());
+			Set<Order> ccsOrderList = new HashSet<>();
+			MException failure = null;
+			for (String accntId : accountIdsOf(instruction)) {
+				try {
+					ccsOrderList.addAll(queryInstrustion(instruction.getMarketGrp(), accntId, "",
+							instruction.getResourceId(), instruction.getId()));
+				} catch (MException e) {
+					// Kept until the orders of the other accounts have been posted.
+					logger.error("查询指令委托失败，账户:" + accntId, e);
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
 			List<CcsOrder> orderList = new ArrayList<>();
 			for (Order ccsOrder : ccsOrderList) {
 				if (ccsOrder instanceof CcsOrder && ccsOrder.isCanCancel()) {
@@ -325,6 +342,9 @@
 			if(orderList.size()>0) {
 				event.setObj(orderList);
 				es.sendEvent(MxDict.CCS_CANCEL_ORDER, event);
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			return;
 		}
@@ -337,15 +357,33 @@
 		inst.setApplId("010");
 		inst.setMarketGroup("CCS");
 		inst.setMarket("XSHG");
-		builder.setExtAccntId(instruction.getOrderAdvice().getAccSecInfoList().get(0).getAccntId());
 		builder.setInstrument(inst);
-		try {
-			cancelApi.submit(builder.build());
-		} catch (MException e) {
-			// The submit failure is logged without the exception and is not rethrown, so callers
-			// see success.
-			logger.error("根据前端流水号撤指令单失败");
-		}
+		for (String accntId : accountIdsOf(instruction)) {
+			builder.setExtAccntId(accntId);
+			try {
+				cancelApi.submit(builder.build());
+			} catch (MException e) {
+				// The submit failure is logged without the exception and is not rethrown, so the
+				// remaining accounts are still tried and callers see success.
+				logger.error("根据前端流水号撤指令单失败，账户:" + accntId);
+			}
+		}
+	}
+
+	/**
+	 * Distinct account ids of the instruction in list order. An account that appears with several
+	 * security accounts is returned once.
+	 */
+	private Set<String> accountIdsOf(ObTopSpeedInstruction instruction) {
+		List<AccntSecInfo> accSecInfoList = instruction.getOrderAdvice().getAccSecInfoList();
+		Set<String> accntIds = new LinkedHashSet<>();
+		// get(0) is deliberate: an instruction with no account info fails here instead of looking
+		// like a successful cancel.
+		accntIds.add(accSecInfoList.get(0).getAccntId());
+		for (AccntSecInfo accntSecInfo : accSecInfoList) {
+			accntIds.add(accntSecInfo.getAccntId());
+		}
+		return accntIds;
 	}
 
 	/**
